Officer accounts say what they are only through bare numbers. Callers compare the type against 1 for a star, check the officer type against 0 for an official account, and build the list's separator row by setting the officer type to -2. The meaning of these numbers lives in a class comment, and the same goes for the 0/1 join state sent when subscribing to a room. Accounts should be able to tell whether they are an official account, a star's room or the separator row, and whether their room was joined before. The separator row should be easy to build correctly.

The class stores two type fields, `type` and `officerType`, plus a `roomState`. The class comment says officer type 0 is an official account, 1 a star, and -2 the separator row. None of these values is named in code. `getJoinStateFromRoomState` returns `roomState > 0 ? 1 : 0`, so the join protocol values also exist only as literals and in a comment. Any caller that wants to classify an account has to repeat one of those numbers and pick one of the two type fields.

Picking the field is where this goes wrong. `setJsonObject` copies the reply's `"type"` into `officerType` and then sets `type = officerType`, so accounts from a list reply carry the same value in both. The database reader fills `type` from column 5. It probably never touches `officerType`, so an account loaded from the table likely has `officerType` at its default of 0 whatever it really is. The list fragment already tests `getType() == 1`, while the request helper tests `getOfficerType() == 0`. The helper makes the separator with `setOfficerType(-2)` alone, which leaves `type` at 0. A separator row therefore looks like an official account to anyone who checks `type`.

So the classification has to use both fields. Whether a row is the separator is known only from `officerType`, because that is the only field the helper sets. Whether a real account is official or a star is best taken from `type`, because both sources fill it. `isSeparator()` will test `officerType == OFFICER_TYPE_SEPARATOR`. `isOfficial()` and `isStar()` will first rule out the separator and then compare `type` with `OFFICER_TYPE_OFFICIAL` or `OFFICER_TYPE_STAR`. Ruling out the separator first matters: without it, a separator row with `type` 0 would count as official.

I considered a simpler fix: have `setOfficerType` keep `type` in sync, so one field answers every question. That would change what `getType()` returns for the separator row, from 0 to -2. The list fragment branches on `getType()`, and I would rather not shift its behaviour as a side effect. It would also mean a setter quietly writing a second field, which callers like the datasource do not expect. The predicates give the answer callers need without changing what any getter returns.

For building the separator row I add a static `createSeparator(String title)`. It makes a fresh account, sets the officer type to `OFFICER_TYPE_SEPARATOR` and sets the name to the title. It deliberately leaves `type` as a new account has it, which matches what the request helper does by hand today. That way the helper can switch to the factory later without any difference in the list. The title may be null, and then the name stays null, the same as an account that was never named. `getNameUnicode` already returns null for that case. The no-argument constructor stays, because the helper and the datasource build accounts with `new OfficerAccount()`.

The constants are public and static so callers can use them instead of 0, 1 and -2. Their values are exactly those in the class comment. The comment gets rewritten to point at the constants rather than restate the numbers, so the two cannot drift apart. Nothing stored changes. The datasource keeps writing `type` and `room_state` as plain ints, and `setJsonObject` keeps reading the same keys with the same fallbacks.

The join state gets the same treatment. `JOIN_STATE_FIRST` is 0 and `JOIN_STATE_JOINED` is 1. A new `hasJoinedRoom()` returns `roomState > 0`, and `getJoinStateFromRoomState` becomes `hasJoinedRoom() ? JOIN_STATE_JOINED : JOIN_STATE_FIRST`. The comparison is the same strict `> 0` as before, so a negative room state still counts as not joined and yields 0. The pub/sub manager calls `getJoinStateFromRoomState()` and gets exactly what it gets now. The server still receives 0 or 1, never anything new.

Some worked values. A list reply `{"id":"a1","type":1,"roomState":3}` gives `officerType` 1, `type` 1 and `roomState` 3. Today the join state is 1, and it stays 1. `isStar()` is true, `isOfficial()` false and `isSeparator()` false. A reply with no `"roomState"`, on a fresh account, leaves `roomState` at 0, so the join state is 0 both before and after, and `hasJoinedRoom()` is false.

The separator built by `createSeparator("Stars")` has `officerType` -2, `type` 0 and name "Stars". `isSeparator()` is true, while `isOfficial()` and `isStar()` are both false. A plain `getType() == 0` check would have called it official. An account loaded from the table with column 5 equal to 1, whose `officerType` probably stays 0, gives `isStar()` true. A check on `getOfficerType() == 0` would have called it official instead.

One edge case is a list reply that itself carries `"type": -2`. `setJsonObject` would then make both fields -2, `isSeparator()` would be true and the other two predicates false. That is consistent with treating -2 as the separator wherever it comes from. I leave `setJsonObject` alone; it already does the right thing for real accounts, and rejecting a value there would change what the request helper gets.

A test should pin down several things. The constants must equal 0, 1 and -2, and 0 and 1 for the join states. `createSeparator` must give `isSeparator()` true with `getType()` still 0 and the given name. An account with only `setType(1)` must report `isStar()`, and one with only `setType(0)` must report `isOfficial()`. `getJoinStateFromRoomState` must return 0 for room states -1 and 0 and 1 for room states 1 and 5. `setJsonObject` with `"type":1` must make `isStar()` true. Moving callers to these helpers is follow-up work; every existing call keeps compiling and returning what it does now.

@@ -7,11 +7,22 @@
 import java.io.Serializable;
 
 /**
- * An official account or a star's room (offical table, see OfficerDataSource). Officer type 0 is
- * an official account, 1 a star; -2 marks the separator row of the list.
+ * An official account or a star's room (offical table, see OfficerDataSource). Officer type
+ * {@link #OFFICER_TYPE_OFFICIAL} is an official account, {@link #OFFICER_TYPE_STAR} a star;
+ * {@link #OFFICER_TYPE_SEPARATOR} marks the separator row of the list.
  */
 public class OfficerAccount implements Serializable {
     private static final String TAG = "OfficerAccount";
+    /** Officer type of an official account. */
+    public static final int OFFICER_TYPE_OFFICIAL = 0;
+    /** Officer type of a star's room. */
+    public static final int OFFICER_TYPE_STAR = 1;
+    /** Officer type of the separator row of the list; such a row is no real account. */
+    public static final int OFFICER_TYPE_SEPARATOR = -2;
+    /** Join state sent when subscribing to a room for the first time. */
+    public static final int JOIN_STATE_FIRST = 0;
+    /** Join state sent when subscribing to a room already joined. */
+    public static final int JOIN_STATE_JOINED = 1;
     private int id;
     private String serverId;
     private String name;
@@ -20,6 +31,17 @@
     private int type;
     private int officerType;
     private int roomState;
+
+    /**
+     * Builds the separator row of the list, showing the given title. Only the officer type is
+     * set to {@link #OFFICER_TYPE_SEPARATOR}; the stored type stays as a new account has it.
+     */
+    public static OfficerAccount createSeparator(String title) {
+        OfficerAccount separator = new OfficerAccount();
+        separator.setOfficerType(OFFICER_TYPE_SEPARATOR);
+        separator.setName(title);
+        return separator;
+    }
 
     public int getId() {
         return id;
@@ -77,6 +99,28 @@
         this.officerType = officerType;
     }
 
+    /**
+     * Whether this is the separator row of the list rather than a real account.
+     */
+    public boolean isSeparator() {
+        return officerType == OFFICER_TYPE_SEPARATOR;
+    }
+
+    /**
+     * Whether this is an official account. Uses the stored type, which both list replies and
+     * the database fill in.
+     */
+    public boolean isOfficial() {
+        return !isSeparator() && type == OFFICER_TYPE_OFFICIAL;
+    }
+
+    /**
+     * Whether this is a star's room. Uses the stored type, like {@link #isOfficial()}.
+     */
+    public boolean isStar() {
+        return !isSeparator() && type == OFFICER_TYPE_STAR;
+    }
+
     public int getRoomState() {
         return roomState;
     }
@@ -90,10 +134,18 @@
     }
 
     /**
-     * The join state sent when subscribing to the room: 0 the first time, 1 once joined.
+     * Whether the room has been joined before, i.e. the room state is above 0.
+     */
+    public boolean hasJoinedRoom() {
+        return roomState > 0;
+    }
+
+    /**
+     * The join state sent when subscribing to the room: {@link #JOIN_STATE_FIRST} the first
+     * time, {@link #JOIN_STATE_JOINED} once joined.
      */
     public int getJoinStateFromRoomState() {
-        return roomState > 0 ? 1 : 0;
+        return hasJoinedRoom() ? JOIN_STATE_JOINED : JOIN_STATE_FIRST;
     }
 
     /**
